Rows in the browsing-trace list react only in edit mode. Outside edit mode a tap on a row does nothing. The only way to reach a product's detail page is the small button on the right, and for non-normal users that button starts a share instead. People expect a tap on a viewed product to reopen it.

Outside edit mode, a tap anywhere on a row should open that product's detail page with the same goods and sku ids the buy-now button uses. Edit-mode selection taps and the share/buy button must behave exactly as they do now.

Both row kinds get the same click listener on mLLTraceItem. It checks mIsShowCircle and, when that is true, forwards the goods id, the bind-time position and the marker view to mCircleClickListener. When it is false the listener falls through and nothing happens. The comment above the dated row's listener states this outright: row taps do nothing outside edit mode. The whole row is the biggest touch target in the list, so a history screen where most of each row is dead is the gap I want to close.

There is already a navigation path to copy. In each row kind, the tvShareEarn listener for GlobalInfo normal users builds an Intent to GoodDetailActivity and puts "goodId" from getGoodsId() and "skuId" from getSkuId() as extras. That construction is written twice, once per row kind, and I would need it twice more for the row taps. Four copies of the same intent code is too many. I will pull it into one private helper that takes the position, and call that helper from all four sites. The extra keys and values stay as they are, so GoodDetailActivity receives exactly what it receives today.

I could also have made the row tap go through the same branch as the button, so that non-normal users would share on a row tap. I don't want that. A share opens the GoodDetailShare panel and calls back into the activity through onShareClick, which is a heavy action for a tap that may be accidental. Opening the detail page is harmless and useful for every user type. The detail page probably offers its own share entry anyway. So the row tap always opens the detail, and the button keeps its current split between buy-now and share.

Edit mode must not change. The row listener keeps its mIsShowCircle branch first, and only the new else branch navigates. In edit mode a tap still calls Onclicked with the same three arguments and starts no activity. tvShareEarn is hidden in edit mode and visible otherwise, and that visibility logic is untouched. The button has its own click listener, so a tap on it is consumed there and does not also trigger the row listener. A buy-now tap therefore still starts exactly one activity, and a share tap starts none.

The footer slot is outside the change. onBindViewHolder binds nothing for type 2, so the footer has no row listener and gains no navigation. The position used is the one captured at bind time, like the existing edit-mode and button handlers use. That carries the same caveat as today: if the activity changes the list without notifying, the index may be stale. setTraceData always ends with notifyDataSetChanged, so mode switches rebind every row and the else branch always sees the current mode. Because mIsShowCircle is read inside onClick, the mode at tap time decides the action.

Some examples show the difference. Take a dated row whose entity has goodsId "1203" and skuId "88", with mIsShowCircle false. Today a tap on the row body has no effect. With the change, it starts GoodDetailActivity with goodId "1203" and skuId "88", the same intent the buy-now button would send. After setTraceData(true, false), the same tap calls Onclicked("1203", position, marker) both before and after the change, and no activity starts. A plain row with the same entity behaves identically, because both cases get the same treatment.

Beyond the helper and the two listeners, the comment above the dated row's listener now states something false and has to be rewritten to describe both modes. The comment on the button listener still holds: normal mode opens GoodDetailActivity with goodId and skuId extras, now via the helper. The comment asking to keep the two cases in step is why I change both row kinds together. The activity's use of the adapter needs nothing new. It already constructs the adapter, sets both listeners and switches modes with setTraceData, and none of those signatures change.

A test should bind a dated row and a plain row with known ids, perform a click on ll_trace_item with edit mode off, and assert that the started intent targets GoodDetailActivity with the expected goodId and skuId extras. After setTraceData(true, false), the same click should reach the edit-circle listener with the right id and position and start no activity. A click on tvShareEarn for a normal user should still start exactly one detail intent.

@@ -164,13 +164,15 @@
                 // The URL goes through String.valueOf, so a null image becomes the text "null"
                 // rather than a null argument.
                 ImageLoader.with(mContex).load(String.valueOf(mList.get(position).getImg())).into(time.mTraceImg);
-                // Row taps do nothing outside edit mode; in edit mode the listener gets the goods
-                // id, the position captured at bind time and this row's marker view.
+                // Outside edit mode a row tap opens the goods detail; in edit mode the listener
+                // gets the goods id, the position captured at bind time and this row's marker view.
                 time.mLLTraceItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mIsShowCircle) {
                             mCircleClickListener.Onclicked(String.valueOf(mList.get(position).getGoodsId()), position, ((TraceViewHolderTime) holder).rlEditWrapper);
+                        } else {
+                            openGoodDetail(position);
                         }
                     }
                 });
@@ -192,12 +194,7 @@
                     @Override
                     public void onClick(View v) {
                         if (GlobalInfo.getInstance().isNormal()) {
-                            Intent intent = new Intent(mContex, GoodDetailActivity.class);
-                            String goodId = mList.get(position).getGoodsId();
-                            String skuId = mList.get(position).getSkuId();
-                            intent.putExtra("goodId", goodId);
-                            intent.putExtra("skuId", skuId);
-                            mContex.startActivity(intent);
+                            openGoodDetail(position);
                         } else {
                             final String skuId = mList.get(position).getSkuId();
                             String rebateAmount = mList.get(position).getRebateAmount();
@@ -246,6 +243,8 @@
                     public void onClick(View v) {
                         if (mIsShowCircle) {
                             mCircleClickListener.Onclicked(String.valueOf(mList.get(position).getGoodsId()), position, ((TraceViewHolder) holder).rlEditWrapper);
+                        } else {
+                            openGoodDetail(position);
                         }
                     }
                 });
@@ -260,12 +259,7 @@
                     @Override
                     public void onClick(View v) {
                         if (GlobalInfo.getInstance().isNormal()) {
-                            Intent intent = new Intent(mContex, GoodDetailActivity.class);
-                            String goodId = mList.get(position).getGoodsId();
-                            String skuId = mList.get(position).getSkuId();
-                            intent.putExtra("goodId", goodId);
-                            intent.putExtra("skuId", skuId);
-                            mContex.startActivity(intent);
+                            openGoodDetail(position);
 
                         } else {
                             final String skuId = mList.get(position).getSkuId();
@@ -286,6 +280,19 @@
      */
     public void setOnShareClick(OnShareClick back) {
         this.onShareClick = back;
+    }
+
+    /**
+     * Opens GoodDetailActivity for the entity at position with its goodId and skuId extras; used by
+     * the buy-now button and by row taps outside edit mode.
+     */
+    private void openGoodDetail(int position) {
+        Intent intent = new Intent(mContex, GoodDetailActivity.class);
+        String goodId = mList.get(position).getGoodsId();
+        String skuId = mList.get(position).getSkuId();
+        intent.putExtra("goodId", goodId);
+        intent.putExtra("skuId", skuId);
+        mContex.startActivity(intent);
     }
 
     /**
